The functions that list text tracks and video tracks each carry their own full copy of the same walk over the track groups, and they differ only in which tracks they keep and how they describe them. A change to how tracks are collected has to be made twice and can easily drift apart. The track types are also compared with the bare numbers 2 and 3, explained only by comments. Collect tracks in one place and refer to track types by name throughout. Results, order and public signatures must stay exactly as they are today.

getTracksSortedByLabel and getVideoTracksSortedByWidth do nearly the same work. Each loops over the groups, builds a MutableList with one slot per track, reads the selected state, the support state and the format, returns a MediaTrackOption or null for each slot, and appends the non-null slots to trackGroupList. Only two things really differ: the condition for keeping a track, and the three values isVideo, isVideoPortrait and isTrackText.

The cost of this duplication is maintenance. Both copies call isTrackSupported(i, false), and both rely on the slot index being equal to trackIndex. If someone changes one of those decisions for text and forgets video, nothing in the code points out the mismatch. The explanation of the null slots also stands only in the text version, so a reader of the video version has to work it out again.

The bare type numbers are a smaller problem of the same kind. The text function compares group.type with 3, the video function compares it with 2, and hasVideoTrack compares it with 2 again. Media3 already defines C.TRACK_TYPE_TEXT as 3 and C.TRACK_TYPE_VIDEO as 2. Using those constants leaves the comparisons unchanged, and the comments that translate the numbers are no longer needed.

I turn the existing text loop into a private function, collectTrackOptions, which takes the track type and a predicate on Format. The loop over groups, the slot list and the filterNotNull step stay as they are, because they are correct and their comment explains the indexing. I considered rewriting the walk as a chain of filter and map calls, but that would replace working code for no gain in behaviour and would make it harder to confirm that nothing has shifted.

The predicate carries only what is specific to the caller. For text it requires MimeTypes.isText(format.sampleMimeType) and a non-null format.language, which are the same two conditions that the present code checks in separate places. For video it always returns true, because today every supported track in a type-2 group is kept. The type and support checks stay inside the shared function, since both callers need them in the same form. I give the predicate no default value, so each caller has to say what it accepts.

The three descriptive values can be derived from the requested type, so I do not add parameters for them. isVideo is true when the type is C.TRACK_TYPE_VIDEO, and isTrackText is true when it is C.TRACK_TYPE_TEXT. isVideoPortrait needs more care: text options always have it set to false today, whatever their format says. A text format normally leaves width and height unset, so the comparison alone would give false, but I combine it with isVideo so that the result never depends on that.

Take a type-3 group with two supported text/vtt tracks, where track 0 has the language "en" and track 1 has no language. At present the slots are an option with trackIndex 0 followed by null, and one option remains after filtering, with isTrackText true and isVideo false. With the shared function, the predicate accepts track 0 and rejects track 1, so the slots are the same and the same single option comes out. If the group held the "en" track at index 1 instead, the option would still have trackIndex 1, because the rejected track keeps its slot until the filtering.

Now take a type-2 group with two supported tracks, the first 1920 wide and 1080 high, the second 1080 wide and 1920 high. Today both are kept, with isVideoPortrait false for the first and true for the second, and sorting by descending height puts the second one first. Under the new code the predicate accepts both, the portrait comparison gives the same false and true, and the comparator on height is unchanged, so the order is the same as well.

Ordering deserves attention because sortedWith is stable: tracks with equal languages or equal heights keep the order in which they were collected. The shared function still visits groups in order, and tracks in order within each group, so ties resolve as before. I leave both comparators as they are and keep the comment about stability beside the text sort. Sorting stays with each caller, because the keys differ and the shared function has no reason to know about them.

One evaluation detail does move. MimeTypes.isText currently runs for every track in a type-3 group, including unsupported ones, whereas the predicate runs only after the type and support checks have passed. The call only inspects a MIME type string, so this cannot change which tracks are kept. An unsupported text track is dropped in either case.

I do not route hasVideoTrack through the shared function. It passes true to isTrackSupported where the collecting code passes false, it also requires the track to be selected, and it returns at the first match. Building options there would give a different answer for a selected track that counts as supported only with that true argument. It therefore keeps its own loop and only takes the named constant. Its comment about the sorting functions passing false must now refer to collectTrackOptions, since that is where the argument ends up.

Tests should pin the behaviour that the two copies share and the points where they differ. A useful fixture combines a text group that has a track without a language, a video group with one landscape and one portrait track, and an audio group that neither listing should return. The assertions should cover trackIndex, the three descriptive flags, isSelected and the final order, including a tie on language across two groups. A separate case for hasVideoTrack should use a selected video track for which isTrackSupported(i, true) is true and isTrackSupported(i, false) is false: hasVideoTrack returns true, while the video list leaves that track out.

@@ -2,10 +2,20 @@
 
 import app.hallow.android.ui.Language
 import app.player.MediaTrackOption
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
 
-fun Tracks.getTracksSortedByLabel(): List<MediaTrackOption> {
+/**
+ * Builds an option for every supported track of [trackType] whose format passes [accepts], in
+ * group order and then track order.
+ */
+private fun Tracks.collectTrackOptions(
+    trackType: Int,
+    accepts: (Format) -> Boolean
+): List<MediaTrackOption> {
+    val isVideo = trackType == C.TRACK_TYPE_VIDEO
     val groups = this.groups
     val trackGroupList = mutableListOf<MediaTrackOption>()
 
@@ -15,18 +25,17 @@
             val isTrackSelected = group.isTrackSelected(i)
             val isTrackSupported = group.isTrackSupported(i, false)
             val format = group.mediaTrackGroup.getFormat(i)
-            // Track type 3 is text.
-            val isTextTrack = group.type == 3 && MimeTypes.isText(format.sampleMimeType)
+            val isRequestedType = group.type == trackType
 
-            // Only supported text tracks with a non-null format language are kept.
-            if (isTrackSupported && isTextTrack) {
-                if (format.language != null) {
+            // The caller decides which supported tracks of the requested type are kept.
+            if (isTrackSupported && isRequestedType) {
+                if (accepts(format)) {
                     return@MutableList MediaTrackOption(
                         trackGroup = group,
                         trackIndex = i,
-                        isVideo = false,
-                        isVideoPortrait = false,
-                        isTrackText = true,
+                        isVideo = isVideo,
+                        isVideoPortrait = isVideo && format.height > format.width,
+                        isTrackText = trackType == C.TRACK_TYPE_TEXT,
                         isSelected = isTrackSelected
                     )
                 }
@@ -38,56 +47,38 @@
         trackGroupList += trackGroup.filterNotNull()
     }
 
+    return trackGroupList
+}
+
+fun Tracks.getTracksSortedByLabel(): List<MediaTrackOption> {
+    // Only text tracks with a non-null format language are kept.
+    val textTracks = collectTrackOptions(C.TRACK_TYPE_TEXT) { format ->
+        MimeTypes.isText(format.sampleMimeType) && format.language != null
+    }
+
     // sortedWith is stable, so equal values keep their group order.
-    return trackGroupList.sortedWith { left, right ->
+    return textTracks.sortedWith { left, right ->
         // Descending by the format's language.
         compareValues(right.format.language, left.format.language)
     }
 }
 
 fun Tracks.getVideoTracksSortedByWidth(): List<MediaTrackOption> {
-    val groups = this.groups
-    val trackGroupList = mutableListOf<MediaTrackOption>()
+    // Every supported video track is kept.
+    val videoTracks = collectTrackOptions(C.TRACK_TYPE_VIDEO) { true }
 
-    for (group in groups) {
-        val trackGroup = MutableList(size = group.mediaTrackGroup.length) { i ->
-            val isTrackSelected = group.isTrackSelected(i)
-            val isTrackSupported = group.isTrackSupported(i, false)
-            val format = group.mediaTrackGroup.getFormat(i)
-            // Track type 2 is video.
-            val isVideoRenderer = group.type == 2
-
-            // Every supported track of a type-2 group is kept; isVideoPortrait is true only when
-            // the height exceeds the width.
-            if (isTrackSupported && isVideoRenderer) {
-                return@MutableList MediaTrackOption(
-                    trackGroup = group,
-                    trackIndex = i,
-                    isVideo = true,
-                    isVideoPortrait = format.height > format.width,
-                    isTrackText = false,
-                    isSelected = isTrackSelected
-                )
-            }
-
-            null
-        }
-
-        trackGroupList += trackGroup.filterNotNull()
-    }
-
-    return trackGroupList.sortedWith { left, right -> compareValues(right.format.height, left.format.height) }
+    return videoTracks.sortedWith { left, right -> compareValues(right.format.height, left.format.height) }
 }
 
 fun Tracks.hasVideoTrack(): Boolean {
     for (group in this.groups) {
         for (i in 0 until group.mediaTrackGroup.length) {
             val isTrackSelected = group.isTrackSelected(i)
-            // Here isTrackSupported gets true where the sorting functions pass false.
+            // Here isTrackSupported gets true where collectTrackOptions passes false.
             val isTrackSupported = group.isTrackSupported(i, true)
 
-            // Returns on the first selected, supported track in a type-2 group.
-            if (isTrackSelected && isTrackSupported && group.type == 2) {
+            // Returns on the first selected, supported track in a video group.
+            if (isTrackSelected && isTrackSupported && group.type == C.TRACK_TYPE_VIDEO) {
                 return true
             }
         }
